Paging in the online users grid goes wrong in several ways. A failed or empty load-more response still advances the page offset, so a page can be skipped for good. After the last page, every further pull-up asks the server for an offset ten further on. A pull-up while a request is still pending sends a second one. Returning from another screen with result 5555 or 333 reloads page 0 on top of the old list without clearing it, which duplicates users. Every way of reloading from the first page should leave the same clean state. Load-more should stop at the real end, and the footer should say there is nothing more to load.

Load-more advances the offset before it knows whether the page exists. The handler's case 4 clears the staging list and calls loadStart, which increments PAGING_CURRENT_PAGE, sets pages to PAGING_CURRENT_PAGE times 10 and calls loadData. Case 0 handles the answer. If the body is null or empty, it stops the indicator named by shuaXinJiaZai and shows llNull. If the parsed list is empty, it stops the indicator and toasts "没有更多了". Neither branch undoes the increment, and neither records that the end has been reached.

That causes two separate faults. In the first, the list holds 20 users, so PAGING_CURRENT_PAGE is 1 and pages is 10. A load-more moves to 2 and 20. If that request comes back with an empty body, the fields stay at 2 and 20. The next pull-up moves to 3 and 30, so users 20 to 29 are never requested. In the second, the server has 25 users. The request at offset 20 returns 5. Today nothing treats that as the last page, so the next pull-up sends 30, gets an empty list and toasts. Each further pull-up sends 40, then 50, and so on, and the offset drifts further from the data.

The third fault is overlap. Nothing stops a load-more while a request is still pending. A second pull-up clears the staging list and advances the page again. Both responses then add their users to onLineBackBeanListss.

The fourth fault is in onActivityResult. For request 200 with result 5555 or 333, it sets pages to 0 and fromWhere to 0, then calls loadData. It does not reset PAGING_CURRENT_PAGE and clears neither list. With 20 users shown and PAGING_CURRENT_PAGE at 1, page 0 arrives and is added to the staging list, which still holds page 1, and both are appended, giving 40 cards with all twenty users duplicated. The next load-more then moves PAGING_CURRENT_PAGE to 2 and asks for offset 20. onResume, OnListener and case 3 each do their own version of the reset by hand. This path is simply one that drifted.

I want one reset routine, reloadFromFirstPage. It sets PAGING_CURRENT_PAGE and pages to 0, clears both lists, notifies the adapter, clears the end-of-data state, puts the footer text back to "上拉加载更多..." and calls loadData. fromWhere stays the caller's decision. Case 3 keeps the current value, OnListener sets 1, and onResume and onActivityResult set 0. I considered adding a PAGING_CURRENT_PAGE reset and two clear calls to each branch of onActivityResult. That would leave four hand-written copies of the same sequence, and the next one to drift would cause the same bug. The 5555 and 333 branches did exactly the same thing, so they merge into one condition. The comment above onActivityResult said neither list is cleared, which stops being true, so it is rewritten.

For the end of data I add a noMoreData flag. The handler sets it through markNoMoreData, which also changes the footer text to "没有更多了". That happens when a page arrives empty or with fewer users than the page size of 10 that loadData sends. A short page is the cheapest reliable signal, because it saves the extra round trip that ends in an empty page today. The toast stays only on the empty-page branch, where it already is, so a short final page does not suddenly toast. The footer's onPushEnable rewrites footerTextView on every drag, so it now shows "没有更多了" while noMoreData is set. Otherwise the hint would be overwritten as soon as the user touched the footer.

The offset fix is a rollBackPage helper. It decrements PAGING_CURRENT_PAGE and recomputes pages, but only when PAGING_CURRENT_PAGE is above 0. I call it on the null-body branch and the empty-list branch. Page 0 needs no rollback, and the guard keeps a failed first load from going negative. With the rollback, the first example changes. The failed request at offset 20 returns the fields to 1 and 10, so the next pull-up asks for 20 again. On the empty-list branch the rollback hardly matters, because noMoreData blocks further load-more until a reset sets the page back to 0. It keeps the fields honest about what is actually shown, though.

For overlap I add a loading flag. loadData sets it just before loadDataByOkgo, and so does case 2, which calls loadDataByOkgo itself. Case 0 clears it first thing, before parsing, so a parse failure from Gson cannot leave it stuck. canLoadMore combines the two flags.

The footer listener's onLoadMore checks canLoadMore before anything else. If loading is not allowed, it puts the footer back at once: arrow visible, spinner gone, setLoadMore(false). When noMoreData is the reason, it also toasts "没有更多了", matching the existing message. It returns before sending message 4 and before setting shuaXinJiaZai. That order matters. If a pull-refresh is pending and shuaXinJiaZai were switched to 20, case 0 would stop only the footer when the refresh answer arrived, and the refresh spinner would keep spinning.

Case 4 checks canLoadMore again. The interface-level onLoadMore sends message 4 without going through the footer listener, and the check in case 4 covers that path as well.

I am deliberately not blocking pull-refresh while loading. Refresh is how the user recovers. If a response ever failed to arrive, a refresh that was blocked on loading would leave the screen stuck. A refresh sent while a load-more is pending can still be followed by that late load-more answer. Every response comes back as message 0 with nothing tying it to its request, so this fragment cannot tell the two apart. That limit stays as it is.

The indicator reset block in case 0 appears three times, once per branch. It becomes stopIndicators with the same shuaXinJiaZai test. All three branches need it, and the copies would otherwise grow. Behaviour for a shuaXinJiaZai of 0 is unchanged: nothing is stopped. The order of stopping the indicator and then dismissing SuccinctProgressDialog stays as it was. The null-body branch still shows llNull, as before.

OnListener sets fromWhere to 1, shows its progress dialog and calls reloadFromFirstPage. The lists are now cleared after the dialog appears rather than before, which nobody can see. onResume sets fromWhere to 0 and then calls the helper.

A test should cover several cases. A load-more whose response body is empty leaves pages where it was before the pull, so the next pull requests the same offset. A 5-user page sets the footer to "没有更多了", and a further pull sends nothing. Result 5555 after two pages leaves exactly the ten users of page 0, and the next load-more sends offset 10. A pull-up during a pending request sends no second query and leaves shuaXinJiaZai unchanged.

@@ -126,6 +126,15 @@
      * Value sent as currentPage: PAGING_CURRENT_PAGE times 10, so page index 2 sends 20.
      */
     private int pages = 0;
+    /**
+     * Set once a page arrives empty or shorter than the page size; load-more sends nothing more
+     * until the list is reloaded from page 0.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a query is sent until case 0 receives its response.
+     */
+    private boolean loading = false;
     private SharedPreferences sharedPreferences;
     /**
      * Current filter criteria; starts empty and is replaced whenever the filter popup reports a
@@ -160,17 +169,14 @@
                     // Case 0 expects the raw response body as a String in msg.obj.
                     String json = (String) msg.obj;
                     Log.e("zhao", "在线数据--" + json);
+                    // Whatever arrives answers the query that is waiting, so another may be sent.
+                    loading = false;
                     // A null or empty body still stops the active indicator and dismisses the
-                    // progress dialog, then shows the empty placeholder.
+                    // progress dialog, then shows the empty placeholder. A page advanced by
+                    // loadStart is taken back, so the next load-more asks for it again.
                     if (json == null||json.equals("")) {
-                        if (shuaXinJiaZai == 10) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } else if (shuaXinJiaZai == 20) {
-                            footerImageView.setVisibility(View.VISIBLE);
-                            footerProgressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setLoadMore(false);
-                        }
+                        rollBackPage();
+                        stopIndicators();
                         SuccinctProgressDialog.dismiss();
                         llNull.setVisibility(View.VISIBLE);
 
@@ -194,25 +200,19 @@
                             onLineBackBeanListss.addAll(onLineBackBeanLists);
                             adapters.notifyDataSetChanged();
                             llNull.setVisibility(View.GONE);
-                            if (shuaXinJiaZai == 10) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                            } else if (shuaXinJiaZai == 20) {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setLoadMore(false);
+                            // A page shorter than the page size of 10 is the last one.
+                            if (userPropertiesList.size() < 10) {
+                                markNoMoreData();
                             }
+                            stopIndicators();
                             SuccinctProgressDialog.dismiss();
                         } else {
                             Log.e("zhao", "加载5.1");
-                            if (shuaXinJiaZai == 10) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                            } else if (shuaXinJiaZai == 20) {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setLoadMore(false);
-                            }
+                            // An empty page is past the end: its offset is taken back and no
+                            // further load-more is sent until the next reload from page 0.
+                            rollBackPage();
+                            markNoMoreData();
+                            stopIndicators();
                             SuccinctProgressDialog.dismiss();
                             // The response can arrive after the fragment is detached, when
                             // getActivity returns null.
@@ -232,6 +232,7 @@
                         onlineBean.setQueryFromWhere(1);
                         String json1 = new Gson().toJson(onlineBean);
                         String json2 = make1JObj(json1, "");
+                        loading = true;
                         loadDataByOkgo(TAG, "http://app.service.example:8080/yuehuiApi/userRequirementInfo.do?action=getList", json2,
                                 handler, 0);
                     }
@@ -240,20 +241,15 @@
                     // Pull-to-refresh: back to page 0 with both lists cleared, so the reloaded
                     // first page replaces what was shown.
                     tag = 3;
-                    PAGING_CURRENT_PAGE = 0;
-                    pages = PAGING_CURRENT_PAGE;
-                    onLineBackBeanLists.clear();
-                    onLineBackBeanListss.clear();
-                    adapters.notifyDataSetChanged();
-                    try {
-                        loadData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reloadFromFirstPage();
                     break;
                 case 4:
                     // Load-more: only the staging list is cleared, leaving earlier pages in the
-                    // adapter; loadStart then advances the offset.
+                    // adapter; loadStart then advances the offset. Nothing is sent once the last
+                    // page has arrived or while another query is still waiting for its answer.
+                    if (!canLoadMore()) {
+                        break;
+                    }
                     tag = 4;
                     onLineBackBeanLists.clear();
                     Log.e("zhao", "加载2");
@@ -303,6 +299,8 @@
         obean.setQueryFromWhere(fromWhere);
         String json1 = new Gson().toJson(obean);
         String json2 = make1JObj(json1, "");
+        // Cleared again by case 0 when the response arrives.
+        loading = true;
         loadDataByOkgo(TAG, "http://app.service.example:8080/yuehuiApi/userRequirementInfo.do?action=getList", json2,
                 handler, 0);
     }
@@ -346,6 +344,17 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page, or while a query is still waiting, the footer is put back
+                // at once; shuaXinJiaZai is left alone so a pending refresh still gets stopped.
+                if (!canLoadMore()) {
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    if (noMoreData && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -356,7 +365,8 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                // Keeps the end-of-list hint while dragging once the last page has arrived.
+                footerTextView.setText(noMoreData ? "没有更多了" : (enable ? "松开加载" : "上拉加载"));
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation from the header arrow.
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -492,19 +502,10 @@
         // A new filter replaces the old one entirely and the list restarts at page 0 with
         // fromWhere 1.
         onLine_list = onBean;
-        pages = 0;
-        PAGING_CURRENT_PAGE = 0;
         fromWhere = 1;
-        onLineBackBeanLists.clear();
-        onLineBackBeanListss.clear();
-        adapters.notifyDataSetChanged();
         // The blocking dialog stays up until case 0 dismisses it.
         SuccinctProgressDialog.showSuccinctProgress(getActivity(), "正在加载···", false, true);
-        try {
-            loadData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadFromFirstPage();
         morePopWindow.dismiss();
     }
 
@@ -525,6 +526,65 @@
     }
 
     /**
+     * Clears both lists and all paging state, then loads page 0 with the current fromWhere. Every
+     * reset path goes through here, so none leaves old pages or a stale page index behind.
+     */
+    private void reloadFromFirstPage() {
+        PAGING_CURRENT_PAGE = 0;
+        pages = PAGING_CURRENT_PAGE;
+        noMoreData = false;
+        footerTextView.setText("上拉加载更多...");
+        onLineBackBeanLists.clear();
+        onLineBackBeanListss.clear();
+        adapters.notifyDataSetChanged();
+        try {
+            loadData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while more pages may exist and no query is waiting for its response.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && !loading;
+    }
+
+    /**
+     * Takes back the page advanced by loadStart when it brought no users, so the next load-more
+     * asks for the same offset again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (PAGING_CURRENT_PAGE > 0) {
+            PAGING_CURRENT_PAGE--;
+            pages = PAGING_CURRENT_PAGE * 10;
+        }
+    }
+
+    /**
+     * Stops further load-more until the next reload and tells the user in the footer.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        footerTextView.setText("没有更多了");
+    }
+
+    /**
+     * Resets whichever refresh or load indicator shuaXinJiaZai names.
+     */
+    private void stopIndicators() {
+        if (shuaXinJiaZai == 10) {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        } else if (shuaXinJiaZai == 20) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
      * Alternative refresh header whose fields are the only ones the interface-level onRefresh and
      * onPullEnable touch.
      */
@@ -615,48 +675,23 @@
     public void onResume() {
         super.onResume();
         if (shuaXin == true) {
-            pages = 0;
-            PAGING_CURRENT_PAGE = 0;
             fromWhere = 0;
-            onLineBackBeanLists.clear();
-            onLineBackBeanListss.clear();
-            adapters.notifyDataSetChanged();
-            try {
-                loadData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadFromFirstPage();
             shuaXin = false;
         }
     }
 
     /**
-     * Result codes 5555 and 333 under request 200 both reload from offset 0 with fromWhere 0;
-     * unlike onResume, neither list is cleared here before loading.
+     * Result codes 5555 and 333 under request 200 both reload from page 0 with fromWhere 0,
+     * clearing both lists first just as onResume does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            if (resultCode == 5555) {
-                pages = 0;
+            if (resultCode == 5555 || resultCode == 333) {
                 fromWhere = 0;
-                try {
-                    loadData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapters.notifyDataSetChanged();
-            }
-            if (resultCode == 333) {
-                pages = 0;
-                fromWhere = 0;
-                try {
-                    loadData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapters.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         }
     }
